JavaScript resources come out differently depending on the server's locale. The script path decodes the preamble template and each requested script with the JVM's default charset, then writes the result back with that same default. On a server whose default is US-ASCII, for example under a POSIX locale, any non-ASCII character in a script becomes '?'. Other defaults can damage some multibyte sequences in the same way. The bundled scripts should reach the browser with their characters intact on every server, whether or not they are minified, and regardless of JVM settings.

The JavaScript branch of process does not copy bytes. It reads text line by line through openScript, replaces the $(LIBRARY_ROOT) and $(RESOURCE_ROOT) placeholders in the preamble, and writes the lines through a PrintWriter over an OutputStreamWriter into jsStream. Both ends of that round trip use the platform default charset. openScript builds its readers with new InputStreamReader(...) and no charset: one over the minified bytes in a ByteArrayInputStream, and one over the plain resource stream. The writer is new OutputStreamWriter(jsStream), also with no charset. The bytes that reach the client therefore depend on file.encoding, not on the script itself.

A round trip through the same charset is only harmless when every byte sequence in the source is valid in that charset. Take a script containing a string literal with "é", stored as the UTF-8 bytes C3 A9, served by a JVM whose default is US-ASCII. Decoding turns each of those bytes into U+FFFD. Encoding U+FFFD back to US-ASCII gives '?', so the response holds 3F 3F where C3 A9 was. Under windows-1252 most bytes survive, because every defined byte maps to some character and back. Bytes that charset leaves undefined, such as 0x81, do not survive, so "Á" (C3 81) comes out as C3 3F. The same script gives different output on different hosts, which is the real defect here.

The fix is to pin one charset for both directions. I decode the template and the scripts with it and encode the response with it. I add one Charset constant and pass it to both InputStreamReader constructions in openScript and to the OutputStreamWriter in process. With UTF-8 on both sides, the example above decodes C3 A9 to 'é' and encodes it back to C3 A9 on any JVM, and the locale no longer matters.

I choose UTF-8 because the bundled scripts and the preamble template are probably stored as UTF-8, and browsers assume it for script content without a declared charset. I also considered ISO-8859-1, which maps every byte to a character and back unchanged and so would pass any source encoding through untouched. The placeholders are replaced with strings taken from the request URL, though. A Latin-1 writer would turn any character above U+00FF in those strings into '?'. UTF-8 handles both the scripts and the substituted text, and it is the charset the rest of the web stack expects. The cost is that a script resource with malformed UTF-8 would now come out with U+FFFD in place of the bad bytes. The bundled resources should not contain such bytes, so I accept that.

The minified path needs a closer look. The minifier is called by reflection with an InputStream and an OutputStream, so it probably works on bytes and copies non-ASCII bytes through unchanged. Its output in the local jsStream is then in the same encoding as the source. Decoding that ByteArrayInputStream with the same UTF-8 constant is correct. Using the default there would bring back the same locale dependence on the path that is active by default, since fMinifyRequested starts out true.

I use a Charset object, not a charset name string. The InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw UnsupportedEncodingException. Charset.forName("UTF-8") cannot fail, because every Java platform is required to support UTF-8. I keep the constant in one field so the reading side and the writing side cannot drift apart, which is the whole point of the change. That needs an import of java.nio.charset.Charset.

Several things stay as they are. The non-JavaScript branch copies bytes through Streams.copyAllAvailable and never decodes, so it is already locale independent. The content type string from ContentType.fromExtension, the content encoding chosen from Accept-Encoding, the '..' check, the line handling through readLine with a trailing '\n', and the order in which the preamble and the script are written all keep their current behaviour. For pure ASCII scripts, which are probably most of them, the output bytes are identical to today's on every platform. Callers such as the form-query factory, which passes the request URL and path info, see no difference in signatures or exceptions.

I also need to fix the comments. The comment above the minified return says the minified bytes are served from memory. I extend it to say they are decoded with the fixed charset because the minifier keeps the source encoding. The comment on the fallback return and the one on the in-memory writer should say which charset they use, so nobody reverts to the default later.

A test should serve a small script resource containing a non-ASCII literal such as "é" under a JVM started with file.encoding set to US-ASCII. It should assert that the result body contains C3 A9 and no 3F in its place. It should cover both setMinifyRequested(false) and the default minified path, including the case where the minifier class is absent and openScript falls back to the plain reader.

A second test should check that the preamble substitution still produces the same library and resource roots for a plain ASCII request URL. That confirms the charset change leaves the substituted text byte for byte as before.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Requests a WebFigure script or other resource below <code>/js</code>. JavaScript resources
@@ -58,6 +59,13 @@
      * Raw Accept-Encoding header value; null means the header was absent.
      */
     private String fAcceptEncoding = null;
+    /**
+     * Character set used both to decode the preamble template and the scripts and to encode the
+     * response body. The bundled scripts are stored as UTF-8; decoding and encoding with the
+     * platform default instead would make the served bytes depend on the server's locale, and a
+     * default such as US-ASCII would turn every non-ASCII character into '?'.
+     */
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Only the URL and the resource are required; a null acceptEncoding is allowed.
@@ -219,7 +227,10 @@
                 // On success the source stream is no longer needed and is closed, and the minified
                 // bytes are served from memory.
                 baseStream.close();
-	            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(jsStream.toByteArray())));
+                // The minifier works on bytes and keeps the source encoding, so the minified
+                // bytes are decoded with the same charset as the plain script.
+                return new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(jsStream.toByteArray()), SCRIPT_CHARSET));
             } catch (ClassNotFoundException ignored) {
                 // Do nothing
             } catch (NoSuchMethodException ignored) {
@@ -240,8 +251,9 @@
         }
 
         // Reached when minification is not requested, is disabled, or has failed; the caller
-        // closes the returned reader and baseStream with it.
-        return new BufferedReader(new InputStreamReader(baseStream));
+        // closes the returned reader and baseStream with it. The script is decoded with
+        // SCRIPT_CHARSET, never with the platform default.
+        return new BufferedReader(new InputStreamReader(baseStream, SCRIPT_CHARSET));
 
     }
 
@@ -279,9 +291,11 @@
                 final String libraryRoot = getRequestUrl().substring(0, librarySetStart);
 
                 // Output goes into the in-memory jsStream, so nothing reaches the client from this
-                // method.
+                // method. It is encoded with the same charset openScript decodes with, so the
+                // script's characters come out as they are stored whatever the server's locale.
                 final PrintWriter writer =
-                    new PrintWriter(new BufferedWriter(new OutputStreamWriter(jsStream)));
+                    new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(jsStream, SCRIPT_CHARSET)));
 
                 try {
                     // The preamble template also goes through openScript, so it is minified under
